The sales-document tests repeat the same plumbing in almost every test. They log in and open the scanned sale by hand, wait for a request and then dig a parameter out of it, and cast views to read their text. The printer test is worse: it closes the test printer and clears its system property only on its last lines, so any failed assertion leaves that printer in place for the tests that run after it. I want that plumbing in one place, so each test reads as screen steps, with the printer always cleaned up and no check weakened.

Each test in this class does one of a few mechanical things before it gets to what it is testing. Twice it logs in and then starts MarkInfoActivity with scannedSale("0"). Four times it reads a parameter from a recorded request with AppRun.param(app.server.requests(action).get(n), key). Twice that read comes right after a hand-written waitUntil on the same request list. Three times it reads a label with ((TextView) screen.findViewById(id)).getText().toString(). The noise makes it hard to see which lines are the actual assertions about the sales screens.

The printer test has a more serious problem. It creates a PrinterStandIn, calls useAsPrinter, and only on its last two lines calls printer.close() and System.clearProperty(PrinterStandIn.SETTING). Its own comment says this is done so later tests do not print to it. That promise holds only if every assertion before it passes. If the audit toast never shows, or the printer await returns false, the method throws, the cleanup never runs, and the system property stays set for the rest of the run. The class already resets the print helper singleton in an @org.junit.Before method, so this kind of per-test housekeeping belongs in a method JUnit calls anyway, not at the end of a body that may not finish.

I will fix this the way the class already handles the singleton. The printer becomes a field, and a new @After method, closePrinter, closes it and clears PrinterStandIn.SETTING when a test has set one up. The printer test assigns the field instead of declaring a local. The two cleanup lines at the end go away, and the comment near the top now says that closePrinter does the closing after the test, failing or not. closePrinter is declared throws Exception because the test method already throws Exception, and I would rather not assume what close() declares. The null check matters: three of the four tests never touch a printer, and their teardown must do nothing. I could use try/finally inside the one test instead, but that would wrap almost the whole method in another level of indentation. An @After also stays correct if a second printing test is written later.

For opening the screen I add a private openScannedSale(docState) that calls app.logIn() and then returns AppRun.start(MarkInfoActivity.class, scannedSale(docState)). The order matches what both tests do now: login first, then start. The refused-audit test scripts its AuditSalSaleDoc reply before calling the helper, so its comment, that the reply is scripted before login, is still accurate. The home-scan test starts MarkInfoActivity from AppRun.nextStarted(home), not from scannedSale, so it keeps its own start line.

For request parameters I add paramOf(action, index, name). It first waits until app.server.requests(action).size() > index and then returns AppRun.param(app.server.requests(action).get(index), name). I put the wait inside the helper because a bare get(index) is exactly the kind of line that fails at random when a reply is still in flight. Two of the four call sites already wait by hand before reading. For the other two the wait is already satisfied when they run, so it costs nothing. The GetSalSaleDetail read comes after the wait for the adapter to hold one row, which needs the detail reply. The AuditSalSaleDoc read comes after the wait for the 单据审核成功 toast.

Here is what the helper gives for the payment check. Today the test waits on !app.server.requests("CashierAction.CheckBalanced").isEmpty() and then reads get(0) "bills". With the helper, paramOf("CashierAction.CheckBalanced", 0, "bills") waits for size() > 0, which is the same condition, and returns "SS:s1" for the SS2026121401 scan. The assertion against "SS:s1" is unchanged.

The pick-tab case needs care so that the check is not loosened. Today the test waits until requests("SalSaleAction.GetSalSaleDetailByPick").size() == 2, then reads get(1) "isPick" and expects "0". paramOf with index 1 waits for size() > 1, which also accepts three requests. To keep the exact count, I add an explicit assertEquals(2, app.server.requests("SalSaleAction.GetSalSaleDetailByPick").size()) right after reading the parameter. The result is no looser than before: previously, a third request would have made waitUntil time out with a vague failure. Now the test waits for the second request, checks that its isPick is "0", and then fails with a clear count mismatch if more requests were sent than the two tabs account for.

For labels I add a static textOf(Activity screen, int id) that casts the view to TextView and returns its text as a string. It needs an android.app.Activity import. All three screens involved, MarkInfoActivity, MarkProdDocnoInfoActivity and MarketInfoActivity, are started through AppRun.start and already have findViewById called on them, so they are activities and fit the parameter type. The calls become textOf(mark, R.id.name), expected "华东汽配", textOf(parts, R.id.title), expected "销售单配件明细[XS20261214001]", and textOf(shell, R.id.title), expected "销售单明细". The expected strings do not change.

I leave the audit label alone. The test holds the shoukuan view as a TextView because it also clicks it, and reading audit.getText() from that same variable is already short. Routing it through textOf would mean looking up the same view twice for no benefit. The print-dialog reads go through PrintFlowTest.text, which is another class's helper, and I keep using it as it is.

I also considered a helper that starts any activity from an intent, or a general wait-for-request-count helper. Both are broader than this class needs. AppRun.start is already a single call, and the only count-based wait left is covered by paramOf plus the explicit count assertion. Three small helpers named after what the tests do, plus one teardown, are enough, and they keep the tests readable without a layer of indirection.

Nothing the server sees changes. The same actions are called with the same parameters, in the same order. SharedPreferences get the same keys and values before print is tapped. The printer awaits keep their 10000 ms limits and their "XS20261214001" and "刹车片" expectations. The reply scripting for the refused audit is untouched. Every existing assertion keeps its expected value, and the pick test gains the explicit count check.

The edge case to get right is ordering inside the printer test. The field has to be assigned before useAsPrinter, and teardown has to run after the activity is finished. JUnit runs @After after the test body, whether it passes or fails, so the printer stays open for both awaits and the back click, exactly as before. For the tests that never set a printer, the field is null in their fresh test instance, and closePrinter does nothing. That protection is what the original comment promised and only the passing path delivered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import com.synetec.handscannerupdate.mymodle.SaleBean;
 import com.synetec.testsupport.AppRun;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,25 +52,55 @@
                 .putExtra("saleBean", new SaleBean("s1", "XS20261214001", "160", "华东汽配", "c7", "0571-8888", "王经理", "x9", "0"));
     }
 
+    /** Logs in and opens the sale detail the way a scanned sales document does. */
+    private MarkInfoActivity openScannedSale(String docState) {
+        app.logIn();
+        return AppRun.start(MarkInfoActivity.class, scannedSale(docState));
+    }
+
+    /**
+     * Waits until the server has received request number index (counting from 0) for the action,
+     * then returns the named parameter of that request.
+     */
+    private String paramOf(String action, int index, String name) {
+        AppRun.waitUntil(() -> app.server.requests(action).size() > index);
+        return AppRun.param(app.server.requests(action).get(index), name);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @org.junit.Before
     public void newProcess() {
         BillsAndWifiPrintConnUtils.billsAndWifiPrintConnUtils = null; // the print helper is a process singleton
     }
 
+    /** A test printer a test has set up; it is closed after the test whether or not the test passed. */
+    private PrinterStandIn printer;
+
+    @After
+    public void closePrinter() throws Exception {
+        if (printer != null) {
+            printer.close();
+            System.clearProperty(PrinterStandIn.SETTING);
+        }
+    }
+
     @Test
     public void saleDetailShowsItsLinesAuditsAndPrintsTheBillOverWifi() throws Exception {
-        PrinterStandIn printer = new PrinterStandIn(0, "TSC");
-        // The test printer is set up before the screen prints; at the end it is closed and its
-        // system property is cleared, so later tests do not print to it.
+        printer = new PrinterStandIn(0, "TSC");
+        // The test printer is set up before the screen prints; closePrinter closes it and clears its
+        // system property after the test, even a failing one, so later tests do not print to it.
         printer.useAsPrinter();
-        app.logIn();
-        MarkInfoActivity mark = AppRun.start(MarkInfoActivity.class, scannedSale("0"));
+        MarkInfoActivity mark = openScannedSale("0");
         ListView lines = mark.findViewById(R.id.lsitView);
         // The adapter is set only after the detail reply, so the wait checks for null before
         // counting rows.
         AppRun.waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
-        assertEquals("s1", AppRun.param(app.server.requests("SalSaleAction.GetSalSaleDetail").get(0), "mid"));
-        assertEquals("华东汽配", ((TextView) mark.findViewById(R.id.name)).getText().toString());
+        assertEquals("s1", paramOf("SalSaleAction.GetSalSaleDetail", 0, "mid"));
+        assertEquals("华东汽配", textOf(mark, R.id.name));
         assertTrue(AppRun.shows(lines.getAdapter().getView(0, null, lines), "P-100  刹车片"));
 
         TextView audit = mark.findViewById(R.id.shoukuan);
@@ -76,7 +108,7 @@
         // Auditing sends the document number as docno; success shows the 单据审核成功 toast.
         audit.performClick();
         AppRun.waitUntil(() -> "单据审核成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("XS20261214001", AppRun.param(app.server.requests("SalSaleAction.AuditSalSaleDoc").get(0), "docno"));
+        assertEquals("XS20261214001", paramOf("SalSaleAction.AuditSalSaleDoc", 0, "docno"));
 
         SharedPreferencesHelper sp = new SharedPreferencesHelper(mark);
         // One selected Wi-Fi printer entry plus ISWIFIORBILLS set to WIFI sends the print job over
@@ -94,8 +126,6 @@
         assertTrue(printer.await("刹车片", 10000));
         mark.findViewById(R.id.rl_back).performClick();
         assertTrue(mark.isFinishing());
-        printer.close();
-        System.clearProperty(PrinterStandIn.SETTING);
     }
 
     @Test
@@ -107,8 +137,7 @@
         UpdateMainTest.search(home, "SS2026121401");
         MarkInfoActivity mark = AppRun.start(MarkInfoActivity.class, AppRun.nextStarted(home));
         mark.findViewById(R.id.tv_gathering).performClick();
-        AppRun.waitUntil(() -> !app.server.requests("CashierAction.CheckBalanced").isEmpty());
-        assertEquals("SS:s1", AppRun.param(app.server.requests("CashierAction.CheckBalanced").get(0), "bills"));
+        assertEquals("SS:s1", paramOf("CashierAction.CheckBalanced", 0, "bills"));
         assertEquals(AccountReceivableCashierActivity.class.getName(), AppRun.nextStarted(mark).getComponent().getClassName());
     }
 
@@ -117,8 +146,7 @@
         // The reply is scripted before login, so the audit returns State 0 and its Message becomes
         // the toast.
         app.server.reply("SalSaleAction.AuditSalSaleDoc", "{\"State\":0,\"Message\":\"单据已审核\",\"Pager\":\"\"}");
-        app.logIn();
-        MarkInfoActivity mark = AppRun.start(MarkInfoActivity.class, scannedSale("0"));
+        MarkInfoActivity mark = openScannedSale("0");
         mark.findViewById(R.id.shoukuan).performClick();
         AppRun.waitUntil(() -> "单据已审核".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -132,17 +160,17 @@
         MarkProdDocnoInfoActivity parts = AppRun.start(MarkProdDocnoInfoActivity.class,
                 new Intent().putExtra("logisticsD_infoModle", doc));
         // The title joins 销售单配件明细 with the document number in brackets.
-        assertEquals("销售单配件明细[XS20261214001]", ((TextView) parts.findViewById(R.id.title)).getText().toString());
+        assertEquals("销售单配件明细[XS20261214001]", textOf(parts, R.id.title));
         ListView lv = parts.findViewById(R.id.lv);
         AppRun.waitUntil(() -> lv.getAdapter().getCount() == 1);
         // tv_null switches to the other pick tab and sends a second GetSalSaleDetailByPick
         // request, with isPick 0.
         parts.findViewById(R.id.tv_null).performClick();
-        AppRun.waitUntil(() -> app.server.requests("SalSaleAction.GetSalSaleDetailByPick").size() == 2);
-        assertEquals("0", AppRun.param(app.server.requests("SalSaleAction.GetSalSaleDetailByPick").get(1), "isPick"));
+        assertEquals("0", paramOf("SalSaleAction.GetSalSaleDetailByPick", 1, "isPick"));
+        assertEquals(2, app.server.requests("SalSaleAction.GetSalSaleDetailByPick").size());
 
         // MarketInfoActivity needs only the sdid extra to show its title.
         MarketInfoActivity shell = AppRun.start(MarketInfoActivity.class, new Intent().putExtra("sdid", "d1"));
-        assertEquals("销售单明细", ((TextView) shell.findViewById(R.id.title)).getText().toString());
+        assertEquals("销售单明细", textOf(shell, R.id.title));
     }
 }
